The pager adapter only knows its tabs by position, and its refresh hook assumes that Common.sortOrder is always a valid tab index. If sortOrder holds a value that names no tab, such as a negative number or one past the last tab, the refresh that runs after a data-set change throws instead of doing nothing. Callers also have no way to ask which position a given tab title occupies, so they must hard-code numbers. The adapter should offer a safe lookup between tab titles and positions, and an out-of-range sortOrder should simply refresh nothing.

Today the adapter keeps two parallel lists, `fragments` and `titles`, filled by `addFragment` in tab order. The only way to get a title back is `getPageTitle`, which calls `titles.get(position)` directly. The only way to go from a title to a position is to loop over `getPageTitle` by hand. Inside `getItemPosition`, when the `sortOrder == 2 && object instanceof ChatsFragment` branch does not apply, the code casts `getPageTitle(Common.sortOrder)` to a String. It then compares that title against the calls, missed-call and voicemail titles. A comment admits the fragility: sortOrder "must be a valid tab index here".

That requirement is not enforced anywhere in these lines. The hook runs for every fragment the pager asks about after `notifyDataSetChanged`. So if `Common.sortOrder` holds a value outside `0..titles.size()-1`, the first call throws `IndexOutOfBoundsException` from `titles.get`, and the whole data-set change fails. The home screen adds three tabs, so any sortOrder other than 0, 1 or 2 is enough. A negative value is the same. The gap has two sides. Callers cannot turn a tab title into a position, so they are pushed toward magic numbers. The adapter also cannot turn a position into a title without risking a crash. Both sides are about mapping titles to positions, and that is exactly this class's job.

I want to add two public lookups. `getTabPosition(String title)` returns the position of the first tab added with that title, or -1. It is just `titles.indexOf(title)`, so it follows the list's own equality rules and also handles a null title. `getTabTitle(int position)` returns the title at a position, or null when the position names no tab. A small private `isTabPosition` check holds the bounds test, `position >= 0 && position < titles.size()`, so the rule lives in one place. The refresh hook then uses `getTabTitle(Common.sortOrder)` instead of the cast on `getPageTitle`.

I am deliberately leaving `getPageTitle` as it is. It is the framework override, and the pager only calls it with positions below `getCount()`. Making it return null would change a contract the superclass and the tab strip rely on, for no gain. Clamping sortOrder into range inside the hook is another option I reject. It would quietly refresh the wrong tab, which is worse than refreshing none. Catching the exception around `getPageTitle` would also work, but it hides the intent and does not give callers a lookup they can use themselves.

With a null `tabName`, `isRefreshTab` and `isHomeTab` call `equals(null)` on the HomeActivity title constants. That yields false, provided those constants are non-null strings, as they probably are since they are already used as receivers there. So neither the MissedCallFragment branch nor the VoiceMailFragment branch runs, and the method falls through to `super.getItemPosition(object)` exactly as before. One consequence is worth stating. `pendingRefresh` is only cleared inside the MissedCallFragment branch, so a refresh pass with an out-of-range sortOrder leaves it set. It is then handed to the next valid missed-call update. I think that is the right behaviour, because the request has not been served yet.

Two examples show the difference. Take three tabs, an object that is a MissedCallFragment, and `Common.sortOrder` equal to 3. Under the present lines, `getPageTitle(3)` reaches `titles.get(3)` and throws `IndexOutOfBoundsException`. Under the new lines, `getTabTitle(3)` sees that 3 is not below `titles.size()`, which is 3, and returns null. No update runs, `pendingRefresh` stays as it was, and the superclass result is returned. With sortOrder equal to 1 and the second title equal to `missedCallTabTitle`, both versions resolve the same title, call `updateMissedCallData(pendingRefresh)` and clear the flag. Valid indexes therefore behave exactly as they do now.

The header comment describes the hook and the lists. It needs to mention the new lookups and say that an out-of-range sortOrder refreshes nothing. The inline comment in `getItemPosition` becomes false once the bounds check exists, so I replace it with one that explains the null path. The setup code on the home screen keeps compiling unchanged: the constructor, `addFragment` with three title pairs, and `setPendingRefresh(true)`. The result for those three tabs is the same as today. Duplicate titles are not rejected. `getTabPosition` documents that it returns the first match, which keeps `addFragment` unchanged.

Edge cases for the lookups: `getTabTitle(-1)` and `getTabTitle(getCount())` both return null. `getTabTitle` on an empty adapter returns null for every position. `getTabPosition` of a title that was never added returns -1, and -1 fed back into `getTabTitle` gives null. So the two methods compose safely without extra checks at the call site.

A test should add three fragments with distinct titles. It should check that `getTabPosition` returns 0, 1 and 2 for them and -1 for an unknown title, and that `getTabTitle` round-trips each position and returns null for -1 and 3. It should also set `Common.sortOrder` to 3 and call `getItemPosition` with a MissedCallFragment stub. That call must not throw, the stub must not be updated, and `pendingRefresh` must still be delivered on a later call with a valid missed-call index.

@@ -1,10 +1,12 @@
 /*
  * Holds the tab fragments and their titles in two parallel lists, which addFragment fills in tab
- * order. getItemPosition, which the pager calls after a data-set change, is used as a refresh
- * hook. When Common.sortOrder is 2, a ChatsFragment reloads its conversations. Otherwise sortOrder
- * is used as the index of the current tab title: a MissedCallFragment on a calls or missed-call
- * tab updates, and a VoiceMailFragment on the voicemail tab refreshes. It then returns the
- * superclass result.
+ * order. Tabs can be looked up by title with getTabPosition, and getTabTitle returns null instead
+ * of failing for a position that names no tab. getItemPosition, which the pager calls after a
+ * data-set change, is used as a refresh hook. When Common.sortOrder is 2, a ChatsFragment reloads
+ * its conversations. Otherwise sortOrder is used as the index of the current tab title: a
+ * MissedCallFragment on a calls or missed-call tab updates, and a VoiceMailFragment on the
+ * voicemail tab refreshes. If sortOrder names no tab, no fragment is refreshed and a pending
+ * refresh is kept for later. It then returns the superclass result.
  */
 package com.welravo.instavoice.adapter;
 
@@ -35,6 +37,10 @@
         return HomeActivity.voiceMailTabTitle.equals(tabName);
     }
 
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < titles.size();
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -58,14 +64,22 @@
         return titles.get(position);
     }
 
+    /**
+     * Returns the title of the tab at the given position, or null when the position names no tab.
+     * Unlike getPageTitle, this never throws for an out-of-range position.
+     */
+    public String getTabTitle(int position) {
+        return isTabPosition(position) ? titles.get(position) : null;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         if (Common.sortOrder == 2 && object instanceof ChatsFragment) {
             ((ChatsFragment) object).refreshConversations();
         } else {
-            // Common.sortOrder must be a valid tab index here, because getPageTitle reads
-            // titles.get directly.
-            final String tabName = (String) getPageTitle(Common.sortOrder);
+            // A sortOrder that names no tab yields a null tabName, which matches none of the
+            // tab titles below, so no fragment is refreshed and pendingRefresh is kept.
+            final String tabName = getTabTitle(Common.sortOrder);
             if(object instanceof MissedCallFragment && isRefreshTab(tabName)) {
                 ((MissedCallFragment) object).updateMissedCallData(pendingRefresh);
                 pendingRefresh = false;
@@ -84,4 +98,12 @@
     public void setPendingRefresh(boolean pending) {
         this.pendingRefresh = pending;
     }
+
+    /**
+     * Returns the position of the first tab added with the given title, or -1 if no tab has it.
+     * A result other than -1 is a valid position for getTabTitle and getPageTitle.
+     */
+    public int getTabPosition(String title) {
+        return titles.indexOf(title);
+    }
 }
